The baby switch dialog sizes its list only by the number of babies, and only upwards. With more than five babies the list gets a fixed height of five rows and a bit, even on a screen too short for that, such as a phone in landscape, where the two buttons can end up out of reach. If a refresh then leaves five babies or fewer, the list keeps the tall height and shows blank space. The list should fit both the current number of babies and the screen, scrolling when space is short. Where five rows fit comfortably, it should look as it does today.

The list height is decided in two places with the same rule: once while the view is built, and again when a baby state event with state 3 or 5 arrives. In both, if the adapter holds more than five babies, the layout height becomes five times 66dp plus 20dp. Otherwise nothing happens. So the rule knows about the row count and nothing else, and it can only ever set the tall height.

The first gap is the screen. Take a phone where dp2px(66) is 198 and dp2px(20) is 60, held in landscape with a height of 1080 px and a status bar of 72 px. Six babies give 198 × 5 + 60 = 1050 px today, while only 1008 px remain under the status bar. The list alone is taller than the space. The follow_other_baby and add_my_baby buttons share this view and probably sit below the list, so they are the likely thing to be squeezed out.

The second gap is the missing way back. Suppose the dialog opens with six babies and the refresh brings the number down to three. In the event handler the size check is false, so the height of 1050 px stays in the layout params while three rows need about 594 px. That leaves some 456 px of blank list. The cause is that the original height is overwritten and never kept, so the handler has nothing to return to.

I want one rule that computes the right height from scratch each time, used by both places. To go back to the layout's height I need to remember it, so I read it from the layout params before the first calculation and hold it in layoutListHeight. Hard-coding WRAP_CONTENT would be shorter, but it would repeat a choice that belongs to the layout file, and it would quietly override that file if someone changed it later.

For the screen limit I use two thirds of the height below the status bar. In the landscape example that is 1008 × 2 / 3 = 672 px, which leaves 336 px for the rest of the dialog. Measuring the other views and subtracting them would be more exact, but it needs a layout pass first and then a second one to correct the list, and the dialog could visibly jump. Lowering the five-row maximum for everyone would also fit short screens, but it would needlessly shrink the list on ordinary portrait phones.

The limit has to apply to short lists as well. Four babies need 198 × 4 = 792 px, which is more than 672, so in landscape the list is held to 672 and scrolls, although the count is below five. Three babies need 594 px, which fits, so they keep the layout's own height. In portrait at 1920 px the limit is 1848 × 2 / 3 = 1232 px, so six babies still get exactly 1050 px. With the six-to-three refresh in portrait, the remembered layout height now comes back.

Two boundaries deserve care. The comparison with the limit is strict, so a list that needs exactly the limit is left to the normal rule, which gives the same or the layout's height. An empty list wants zero pixels and therefore keeps the layout height, as it does now. The estimate for short lists ignores the dividers, so a list right at the edge may exceed the limit by a few pixels, which is harmless because a third of the space is still kept free.

Some small portrait screens will see a difference too. At 800 px high with a 38 px status bar and a density of 1.5, the limit is 508 px against today's 99 × 5 + 30 = 525 px. That is the intended effect, since the list would otherwise take more than two thirds of the usable height, and the remaining rows are still reachable by scrolling.

I apply the height through setLayoutParams, and only when the value differs, so that a change during a refresh asks for a new layout itself. In the handler it still happens before notifyDataSetChanged, and the filter on states 3 and 5 stays. The callers open the dialog through newInstance() and show, and neither call needs anything new. Rotation is covered if the host activity is recreated, because the view is then built again; an activity that handles rotation itself would keep the old height until the next refresh, and that still has to be checked.

A test should pin six babies on a tall and on a short screen, four and three babies on the short one, and the refresh from six to three and from three to six. The shrinking case matters most, because it checks the remembered height and not only the arithmetic. The class comment mentions only the five-row cap, so it has to describe the screen limit and the return to the layout's height as well.

@@ -4,7 +4,9 @@
  * FollowOtherBabyActivity or BreedActivity and then call a(). The view build in a(...) sets up the
  * list and passes this fragment to an EventBus call, and h() passes it to another. It then calls
  * refreshBabies, so onBabyStateChanged, the @Subscribe method, can redraw the rows when states 3
- * or 5 arrive. Above five babies the list is capped at five 66dp rows plus 20dp.
+ * or 5 arrive. Above five babies the list is capped at five 66dp rows plus 20dp, and it never takes
+ * more than two thirds of the screen below the status bar. The height is worked out again on each
+ * of those states, so a list that shrinks gets the layout's own height back.
  */
 package com.obterel.yuerbao.tool.time.baby;
 
@@ -34,8 +36,16 @@
 
 public class BabySwitchDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Rows shown at once before the list has to scroll.
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT_DP = 66;
+    // Extra height above the maximum, so that part of the next row shows there is more.
+    private static final int NEXT_ROW_PEEK_DP = 20;
+
     private RecyclerView recyclerView;
     private BabySwitchAdapter adapter;
+    // The list height as the layout file gives it, kept so that it can be restored.
+    private int layoutListHeight;
 
     public static BabySwitchDialogFragment newInstance() {
         BabySwitchDialogFragment instance = new BabySwitchDialogFragment();
@@ -82,11 +92,9 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.follow_other_baby).setOnClickListener(this);
         view.findViewById(R.id.add_my_baby).setOnClickListener(this);
-        // For example, when dp2px(66) returns 198 and dp2px(20) returns 60, six or more babies fix
-        // the list at 198 × 5 + 60 = 1050 px. Five or fewer keep the layout's own height.
-        if(adapter.getData().size() > 5) {
-            recyclerView.getLayoutParams().height = DensityUtils.dp2px(66) * 5 + DensityUtils.dp2px(20);
-        }
+        // Must be read before the first updateListHeight(), which may overwrite it.
+        layoutListHeight = recyclerView.getLayoutParams().height;
+        updateListHeight();
         EventBus.getDefault().a(this);
         // Called after the adapter is built, so its results reach the rows only through
         // onBabyStateChanged.
@@ -98,6 +106,35 @@
     public void h() {
         super.h();
         EventBus.getDefault().c(this);
+    }
+
+    /**
+     * Fits the list to the number of babies and to the screen. For example, when dp2px(66) returns
+     * 198 and dp2px(20) returns 60, six or more babies want 198 × 5 + 60 = 1050 px. If that is more
+     * than two thirds of the height below the status bar, the list gets those two thirds instead.
+     */
+    private void updateListHeight() {
+        int count = adapter.getData().size();
+        int wanted = DensityUtils.dp2px(ROW_HEIGHT_DP) * Math.min(count, MAX_VISIBLE_ROWS);
+        if (count > MAX_VISIBLE_ROWS) {
+            wanted += DensityUtils.dp2px(NEXT_ROW_PEEK_DP);
+        }
+        // The remaining third is left for the buttons and the rest of the dialog.
+        int available = recyclerView.getResources().getDisplayMetrics().heightPixels
+                - ScreenUtils.getStatusBarHeight();
+        int limit = available * 2 / 3;
+
+        int height = layoutListHeight;
+        if (wanted > limit) {
+            height = limit;
+        } else if (count > MAX_VISIBLE_ROWS) {
+            height = wanted;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -118,12 +155,10 @@
 
     @Subscribe
     public void onBabyStateChanged(BabyStateEvent event) {
-        // Only states 3 and 5 rebuild the rows. Over five babies, the cap here is 66dp × 5 plus
-        // 20dp.
+        // Only states 3 and 5 rebuild the rows. The number of babies may have gone up or down, so
+        // the list height is worked out again first.
         if (event.state == 3 || event.state == 5) {
-            if(adapter.getData().size() > 5) {
-                recyclerView.getLayoutParams().height = DensityUtils.dp2px(66) * 5 + DensityUtils.dp2px(20);
-            }
+            updateListHeight();
             adapter.notifyDataSetChanged();
         }
     }
